A fee record carries the student selection made while it is being set up: chosen students, deselected students, a filter string and an all-selected flag. Nothing on the record can say whether such a selection is present, or drop it again. Today a caller has to inspect each field and reset all four by hand. Until then, every parcelled copy keeps carrying the whole student list. We want the record itself to report whether it holds a selection and to discard it in one step. The fee data and instalments must stay untouched, and the parcelled form must keep its shape.

The record keeps its student selection in four fields: localSelectedStudents, localDeselectedStudents, localFilterString and localIsAllSelected. Each has a plain getter and setter, and nothing else touches them. The class comment says these fields hold the selection of a record not yet created. The create request in the presenter reads all four: the selected students, the deselected students, the filter string parsed as a JSON array of batch ids, and the all-selected flag.

The record crosses Android components as one Gson string. The file comment says every non-static, non-transient field is copied, including the local selections. The writeToParcel comment warns that a large student selection makes a large Parcel. So once the selection has done its job, for example after the record exists on the server, it still rides along in every Intent or saved state that carries the record. The only way to stop that today is to call four setters with the right values. A caller can easily get one wrong, for instance by storing null in a list where a fresh record starts with an empty one.

I want two small members on the record. hasLocalSelection answers whether a selection is held, and clearLocalSelection drops it. Both rest only on the four local fields, so they belong here and nowhere else. The fee fields, the instalments and the id are not touched.

One alternative the code suggests is to mark the local fields transient, so Gson skips them. That would shrink every Parcel, but it would also lose the selection on every Parcel trip. The create flow probably needs the selection to survive passing the record between screens before the request is built, so that is not acceptable. Clearing inside writeToParcel is wrong for the same reason, and a write method should not mutate its object. Clearing on request leaves the choice with the caller, and the parcelled format stays exactly as it is.

For clearLocalSelection, the reset values should be the ones a new FeeRecord has: an empty list for both student lists, null for localFilterString, and 0 for localIsAllSelected. I assign new ArrayList instances rather than calling clear() on the existing ones. A list handed in through setLocalSelectedStudents may still be held by the caller, perhaps backing an adapter, and emptying it underneath them would be a surprise. Replacing the reference keeps their list intact. It also copes with a setter having stored null, where clear() would throw. I state this in the method's comment.

For hasLocalSelection, I count a selection as present when localIsAllSelected is nonzero or localSelectedStudents has at least one entry. Deselected students and the filter string on their own do not count, because they only narrow a selection. A record with deselections but neither all-selected nor any picked student selects nobody. I test the flag as "not 0" rather than "equal to 1", since the field is an int and I will not assume which nonzero value callers use. A null list counts as empty, so the check never throws after a setter stored null.

Take a record with two students in localSelectedStudents, localFilterString "[3,5]" and localIsAllSelected 0. Today its JSON holds a localSelectedStudents array with two objects, an empty localDeselectedStudents array, the localFilterString "[3,5]" and localIsAllSelected 0. With the new lines, hasLocalSelection returns true. After clearLocalSelection, the JSON holds two empty arrays and localIsAllSelected 0, and has no localFilterString key, because Gson leaves out null fields. hasLocalSelection then returns false. Restoring that string through CREATOR gives empty lists and a null filter string, the same as a fresh record.

A second case: localIsAllSelected 1 with both lists empty gives true from hasLocalSelection, because the flag alone selects everyone matching the filter. A third: localIsAllSelected 0, an empty selected list and three deselected students gives false.

Callers keep working as they do. The presenter reads the four fields through the getters, which are unchanged. After a clear it would see empty loops, 0 for the flag and a null filter string. Gson's fromJson on a null string returns null, so the request would carry a null filterBatchIds, just as for a record whose filter was never set. The activity's id check against -1 and PaidFragment's no-argument construction are unaffected, because neither constructor nor id is touched. JSON keys and field names stay the same, so what the server receives and what is parcelled keep their shape.

Some comments need updating to stay true. The file comment says the local selections are copied; that remains true, but it should mention that they can be dropped first. The class Javadoc should name both new members. The comment on the three lists explains that they start empty rather than null; it should add that clearing leaves the student lists as new empty lists. The writeToParcel warning about large selections gains a pointer to clearLocalSelection. I also add a short comment on localIsAllSelected saying that any nonzero value counts as a selection, since hasLocalSelection depends on that reading.

A test should check several things. hasLocalSelection is false on a new FeeRecord. It is true with one selected student, true with only the flag set to a nonzero value, and false with only deselected students or only a filter string. It is false, without throwing, after setLocalSelectedStudents(null). After clearLocalSelection, all four fields hold the fresh values, and a list passed in earlier through a setter still has its entries. The test should also check that name, discount, gstType and the instalments are unchanged. A Parcel round trip of a cleared record should give back empty lists, a null filter string and the same fee fields.

@@ -3,8 +3,9 @@
  * turning the whole object into a JSON string with Gson. writeToParcel writes that single string
  * and CREATOR parses it back, so the Parcel layout does not depend on field order; instead every
  * non-static, non-transient field, including the nested instalments and the local student
- * selections, is copied, and renaming a field renames its JSON key. The restored record is a new
- * object built by Gson, not the one that was written.
+ * selections, is copied, and renaming a field renames its JSON key. A selection that is no longer
+ * needed can be dropped with clearLocalSelection before the record is parcelled. The restored
+ * record is a new object built by Gson, not the one that was written.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -19,7 +20,8 @@
 
 /**
  * A fee assigned to students: amount after discount, tax type and instalments. The local* fields hold the student
- * selection of a record not yet created. Parcelled as its JSON.
+ * selection of a record not yet created; hasLocalSelection tells whether one is held and clearLocalSelection drops
+ * it. Parcelled as its JSON.
  */
 public class FeeRecord implements Parcelable {
 
@@ -43,12 +45,16 @@
     /**
      * These three lists start empty, not null. If a setter stores null in one, Gson leaves the key
      * out when writing, and reading it back keeps the initialiser's empty list, so a null list
-     * comes back empty after a Parcel round trip.
+     * comes back empty after a Parcel round trip. clearLocalSelection also leaves the two student
+     * lists empty rather than null, as new lists.
      */
     private ArrayList<FeeRecordInstalment> instalments = new ArrayList<>();
     private ArrayList<StudentBaseModel> localSelectedStudents = new ArrayList<>();
     private ArrayList<StudentBaseModel> localDeselectedStudents = new ArrayList<>();
     private String localFilterString;
+    /**
+     * hasLocalSelection treats any nonzero value as a selection, whatever the student lists hold.
+     */
     private int localIsAllSelected;
 
     public int getId() { return id; }
@@ -84,6 +90,31 @@
     public int getLocalIsAllSelected() { return localIsAllSelected; }
     public void setLocalIsAllSelected(int localIsAllSelected) { this.localIsAllSelected = localIsAllSelected; }
 
+    /**
+     * Whether this record holds a student selection of its own: a nonzero localIsAllSelected, or at
+     * least one student in localSelectedStudents. Deselected students and the filter string on their
+     * own do not count, since they only narrow a selection. A null list counts as empty.
+     */
+    public boolean hasLocalSelection() {
+        if (localIsAllSelected != 0) {
+            return true;
+        }
+        return localSelectedStudents != null && !localSelectedStudents.isEmpty();
+    }
+
+    /**
+     * Drops the student selection: both student lists become new empty lists, the filter string
+     * becomes null and localIsAllSelected becomes 0, which are the values a new FeeRecord starts
+     * with. Lists passed in earlier through the setters are replaced, not emptied, so a caller that
+     * still holds one keeps its contents. The fee fields and instalments stay as they are.
+     */
+    public void clearLocalSelection() {
+        localSelectedStudents = new ArrayList<>();
+        localDeselectedStudents = new ArrayList<>();
+        localFilterString = null;
+        localIsAllSelected = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new Gson per call; the string carries every field value, so a large student selection
-        // makes a large Parcel.
+        // makes a large Parcel. Call clearLocalSelection first when the selection is no longer needed.
         dest.writeString(new Gson().toJson(this));
     }
 
